In the stow space dialog, a user who has typed a new quantity, volume or weight and then opens the package list to check it loses that text. The next time the dialog opens for the space, only the stored values are shown, so everything must be typed again. Typed text that has not been applied should come back when the dialog is reopened for that space, in italics so it is not mistaken for saved data. It should also survive the screen being recreated. Applying, cancelling the dialog, or reloading the list with the header button should discard it.

The need comes from the click handler on `toBL`. It calls `spacePresenter.openPackageList(space)` and then `dialog.dismiss()`, and the comment above it says that text typed into the fields is not written back on this path. That is right as far as saving goes, because the user has not confirmed anything. The side effect is that the typed text exists only in the three `EditText` views, and those go away with the dialog.

The fields are filled from `space.quantity`, `space.volume` and `space.weight` each time the dialog is built. Take a space with quantity 12 where the user types "15", opens the package list to check the count, and then opens the dialog again. Under the present lines the field shows "12", and nothing tells the user that "15" was ever entered. The package list is probably where one looks to verify such a number, so the button that helps with the check also throws away what is being checked.

The shortest idea would be to copy the fields into `space` in the `toBL` handler, the way the apply button does. I reject that. It would change the object without running `callback`, so the object could hold numbers that were never passed on for saving. It would also force the text through number parsing, and half-typed text would turn into zero, as the `space.weight = 0.0` fallback in the apply listener already does for weight.

Another option is to hide the dialog instead of dismissing it and show the same one later. That ties the text to one dialog instance and one `LpsEvlelin` object, and it does not help if the activity is destroyed while the package list is in front. The text itself is what matters, so I keep the text, separately from the space, as a draft.

The draft holder is a small nested class, `StowDrafts`, next to the other helper classes of the dialog. It stores one `Bundle` per space inside an outer `Bundle`. I choose `Bundle` over a map of draft objects because the contents are only strings, and the whole thing can go straight into the saved instance state without serialization code or casts.

Each draft is found by `hatchName` and `spaceName` together. I do not use object identity, since a refreshed list probably brings new `LpsEvlelin` instances, and identity cannot survive recreation of the activity anyway. The two names are what the dialog shows to identify a space. Whether the pair is always unique within one group still has to be checked against the data, because two rows with equal names would share a draft.

Only fields whose text differs from the stored value go into the draft. With stored quantity 12, typed quantity "15" and untouched volume and weight, the draft contains just the quantity. On reopening, volume and weight come from the space as usual and the quantity field is then overwritten with "15". If I kept all three, an untouched volume could later cover a newer stored one. When nothing differs, `keep` removes any earlier draft, so a user who types the old value back and opens the package list does not get a stale text next time.

The text is kept exactly as typed, valid or not. If the user empties the weight field and opens the package list, the draft holds an empty string and the field comes back empty. Under the present lines it would show the stored weight again. Validation stays where it is, in the apply listener, so applying that empty weight still gives 0.0.

A restored value must not look like a saved one, otherwise the user could close the dialog believing that "15" is stored. The texts of this screen live in string resources, and I want no new resource for this, so a restored field is set in italics. Only the fields that come from the draft get the style, and since each opening inflates a fresh view there is nothing to reset. This needs one import, `Typeface`.

The draft also needs clear ends. Applying writes the fields into `space`, so the listener discards the draft just before it launches the callback. The back key or a tap outside cancels the dialog, and a cancel listener discards the draft there. That gives the user a way back to the stored values: cancel once, and the next opening shows them. `dismiss()` does not trigger the cancel listener, so the `toBL` path keeps its draft although it closes the dialog. The existing dismiss listener still runs in every case and hides the keyboard.

The header's right button reloads the data, and I clear all drafts there before `reloadData()` runs. Someone who presses it asks for the current numbers. Laying old typed text over freshly loaded values would hide exactly what was requested, and applying it might overwrite a newer number unnoticed. Losing a draft this way is a deliberate cost, and the task states it.

For recreation, `onSaveInstanceState` writes the drafts after calling super, and `onCreate` reads them back once the head view is set up. `saveTo` stores a copy of the outer `Bundle`, because the live one can be cleared later while the saved state is still held. The inner ones need no copy, since `keep` always builds a new `Bundle` and never alters an old one. Text in a dialog that is open during recreation and has not gone through `toBL` is still lost, as it is now, but a draft kept earlier survives because opening the dialog does not consume it.

Callers are not affected. `LpsNavigator` refers to the activity by class with request code 2001, and neither the class name nor anything it has to be started with changes. The signature of `showEditSpaceStow` and the constructor of the apply listener stay as they are too, since that listener already receives the activity and can reach the drafts through it.

A test should open the dialog for a space with quantity 12, type "15", press `toBL`, and check that `space.quantity` is still 12 and that reopening shows "15" in italics with the other two fields upright. Further cases should check that cancelling, applying and pressing the header button each lead to stored values on the next opening, that another space's dialog never shows the draft, and that recreating the activity keeps it. A last case should press `toBL` with nothing typed and confirm that no draft is left behind.

@@ -4,13 +4,16 @@
  * there is no spinner or pull-to-refresh, and the header's right button is the way to reload.
  * showEditSpaceStow opens a dialog filled from one LpsEvlelin. Its apply button parses the three
  * fields back into that same object, using zero for bad input, then passes it to the caller's
- * callback. The other button opens the package list for the space without saving.
+ * callback. The other button opens the package list for the space without saving, but keeps the
+ * typed text as a draft, which is shown in italics when the dialog opens for that space again.
+ * Applying, cancelling the dialog or reloading the list discards the draft.
  */
 package com.mj.app.galrotor.lps.view
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -41,6 +44,11 @@
     override val presenter: LpsTaskPresenter
         get() = spacePresenter
 
+    /**
+     * Text that was typed into the stow dialog but not applied yet, for each space.
+     */
+    private val stowDrafts = StowDrafts()
+
     override fun getViewTitle(): String = getString(R.string.lps_real_stow_space)
 
     override fun initList(adapter: BaseRecyclerViewAdapter) {
@@ -59,8 +67,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.lps_group_space_list)
         setHeadView(R.string.lps_real_stow_space)
         binding.headBinding.headRight.setOnClickListener {
+            // A reload asks for the current values, so old typed text must not cover them.
+            stowDrafts.clear()
             spacePresenter.reloadData()
         }
+        stowDrafts.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * The activity may be destroyed while the package list is in front, so the drafts are saved
+     * with its state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stowDrafts.saveTo(outState)
     }
 
     /**
@@ -82,6 +102,9 @@
         // Runs on every dismiss, whether from apply, the package-list button or a tap outside, and
         // hides the keyboard through the quantity field.
         dialog.setOnDismissListener(DismissHideKeyboardListener(qtyEdit))
+        // Runs only for the back key or a tap outside, not for dismiss(), so the package-list
+        // button keeps its draft.
+        dialog.setOnCancelListener { stowDrafts.discard(space) }
         // 填写数据
         view.findViewById<TextView>(R.id.hatch_name).text = space.hatchName
         view.findViewById<TextView>(R.id.space_name).text = space.spaceName
@@ -98,8 +121,9 @@
             )
         )
         // Edits typed into the fields are not written back on this path; only the apply button
-        // copies them into the space.
+        // copies them into the space. They are kept as a draft for the next time the dialog opens.
         view.findViewById<TextView>(R.id.toBL).setOnClickListener {
+            stowDrafts.keep(space, qtyEdit, volumeEdit, weightEdit)
             spacePresenter.openPackageList(space)
             dialog.dismiss()
         }
@@ -107,6 +131,8 @@
         qtyEdit.setText(space.quantity.toString())
         volumeEdit.setText(space.volume.toString())
         weightEdit.setText(space.weight.toString())
+        // 恢复未确认的修改
+        stowDrafts.restoreInto(space, qtyEdit, volumeEdit, weightEdit)
         // 显示
         dialog.show()
     }
@@ -140,6 +166,97 @@
          */
         override fun onDismiss(di: DialogInterface) {
             ViewInflater.hideKeyboard(qtyEdit)
+        }
+    }
+
+    /**
+     * 未确认的舱位修改
+     *
+     * Holds one Bundle of typed text for each space. Bundles are used so that all drafts can be
+     * put into the saved instance state as they are.
+     */
+    class StowDrafts {
+        private val drafts = Bundle()
+
+        /**
+         * Keeps only the fields whose text differs from the stored value, exactly as typed. If no
+         * field differs, an earlier draft of the space is discarded.
+         */
+        fun keep(
+            space: LpsEvlelin,
+            qtyEdit: EditText,
+            volumeEdit: EditText,
+            weightEdit: EditText
+        ) {
+            val draft = Bundle()
+            putIfChanged(draft, KEY_QTY, qtyEdit, space.quantity.toString())
+            putIfChanged(draft, KEY_VOLUME, volumeEdit, space.volume.toString())
+            putIfChanged(draft, KEY_WEIGHT, weightEdit, space.weight.toString())
+            if (draft.isEmpty) {
+                discard(space)
+            } else {
+                drafts.putBundle(draftKey(space), draft)
+            }
+        }
+
+        /**
+         * Overwrites the fields that have a draft and leaves the others alone.
+         */
+        fun restoreInto(
+            space: LpsEvlelin,
+            qtyEdit: EditText,
+            volumeEdit: EditText,
+            weightEdit: EditText
+        ) {
+            val draft = drafts.getBundle(draftKey(space)) ?: return
+            showDraftText(draft, KEY_QTY, qtyEdit)
+            showDraftText(draft, KEY_VOLUME, volumeEdit)
+            showDraftText(draft, KEY_WEIGHT, weightEdit)
+        }
+
+        fun discard(space: LpsEvlelin) {
+            drafts.remove(draftKey(space))
+        }
+
+        fun clear() {
+            drafts.clear()
+        }
+
+        /**
+         * Saves a copy, because the drafts may still change after the state was saved.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(KEY_DRAFTS, Bundle(drafts))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getBundle(KEY_DRAFTS)?.let { drafts.putAll(it) }
+        }
+
+        private fun putIfChanged(draft: Bundle, key: String, edit: EditText, stored: String) {
+            val typed = edit.text.toString()
+            if (typed != stored) {
+                draft.putString(key, typed)
+            }
+        }
+
+        private fun showDraftText(draft: Bundle, key: String, edit: EditText) {
+            val typed = draft.getString(key) ?: return
+            edit.setText(typed)
+            // 斜体表示尚未确认
+            edit.setTypeface(edit.typeface, Typeface.ITALIC)
+        }
+
+        /**
+         * Uses the names shown in the dialog, since a reloaded list may hold new objects.
+         */
+        private fun draftKey(space: LpsEvlelin): String = "${space.hatchName}/${space.spaceName}"
+
+        companion object {
+            private const val KEY_DRAFTS = "stow_drafts"
+            private const val KEY_QTY = "qty"
+            private const val KEY_VOLUME = "volume"
+            private const val KEY_WEIGHT = "weight"
         }
     }
 
@@ -185,6 +302,8 @@
                 // 输入不合法时，默认修改为0
                 space.weight = 0.0
             }
+            // The fields are now in the space, so a draft kept earlier is no longer needed.
+            activity.stowDrafts.discard(space)
             // The callback runs in a coroutine started through the activity, so it may still be
             // running when the dialog is dismissed on the next line.
             activity.launch2 {
